The Home tab tests let a screen that only half-updates its conditions pass. After a second city pick, the test checks the label, the temperature row and that the list differs from Denver's. A list that put Miami's rows in front of Denver's would pass all three. After a GPS fix only the first row is checked, so seven rows still showing the waiting text would go unnoticed. The test also never shows that a fix arriving after location is turned back on fills the screen in again. These gaps should be closed.

The first test picks Denver and compares the whole list against eight exact strings. That part is tight. The Miami half is much weaker. It checks that the label reads Miami and that `rows(activity).get(1)` is "[ic_forecast] temperature 82 F (28 C)". Then it checks that the new list is not equal to `denver`. The comment above that check says the whole list must change with the second pick, but nothing checks how many rows there are or what each one is.

Suppose the screen adds Miami's eight rows in front of Denver's instead of replacing them. The list then has sixteen entries. Index 1 is Miami's temperature row, so that check passes. A sixteen-entry list can never equal Denver's eight-entry list, so `assertNotEquals` passes too. The test goes green on exactly the bug the header says it guards against: "a second pick must replace them". If the rows were appended instead, index 1 would still be Denver's "52 F (11 C)" and the test would fail. The hole is real, but only for prepending or any mix that happens to leave index 1 right.

The GPS test has a similar gap after the first fix. It checks "Denver,CO" on the label and "[ic_forecast] pressure 30.02" at index 0, nothing more. A screen that fills in only the first row would leave indices 1 to 7 as "[ic_forecast] Waiting for GPS" and still pass. The test also stops on the waiting rows after `location(true)`. It never shows the screen coming back out of waiting. A screen that drops its listeners when location goes off and never registers them again would look exactly like the correct one.

I want one shared check for "this is a filled-in condition list". It should require exactly eight rows, each starting with "[ic_forecast] " followed by its label. The labels, in the order the Denver comment gives, are pressure, temperature, Weather, humidity, dewpoint, windspeed, visibility and wind dir. I compare prefixes rather than whole strings because the test only knows Miami's temperature, not its other values. I also don't want to assume that a GPS Denver reading gives the same numbers as a picked Denver, even though the pressure row matches today. The row count and the label at each position are the structure the screen promises, and that structure is what both weak spots fail to check.

I considered asserting that no Denver row survives in the Miami list. Two cities can easily share a row, though: "[ic_forecast] visibility 10 mi" or "[ic_forecast] Weather Partly Cloudy" could be true of Miami too. Such a check would fail on correct data. The row count already catches the prepend case, because sixteen is not eight. So the helper is enough, and I keep the existing `assertNotEquals`, which still shows the values changed and not only the structure.

Under the new lines, the prepend example fails on the count, with a message showing the list and the expected size of 8. The half-filled GPS example fails at row 1. "[ic_forecast] Waiting for GPS" does not start with "[ic_forecast] temperature ", and the message names the index, the expected prefix and the actual row. A correct screen passes as before. For Denver, the full list already matches all eight prefixes, and for Miami the known temperature row sits at index 1 where the temperature prefix belongs.

For the recovery case I send another `fix(39.75, -105.0)` after the waiting rows come back, wait the same twenty seconds the test uses elsewhere, and expect "Denver,CO" with a full, correctly ordered list and the pressure row at index 0. I reuse the same coordinates on purpose. They are the only ones the test knows the answer for, and the point is whether the screen responds at all, not which place it resolves. The comment above the `location(true)` step says the earlier Denver fix must not reappear on its own. That is still checked first, before the new fix is sent, so the two claims don't overlap.

The helper needs `assertTrue`, which is one new static import from JUnit's `Assert` alongside the ones already used. It uses `List.of`, which the file already uses, so no other imports are needed. The helper goes at the bottom of the class as a private static method, with a javadoc-style comment that restates the row order. That way the order is written down where it is enforced and not only in the Denver comment.

The file header describes what the tests cover, so it should mention that a fix after location returns fills the rows in again. No existing check is loosened or removed. The Denver exact list, the Miami temperature row, the inequality, the placeholder lists and the label texts all stay as they are. The new checks only add conditions on top of them.

@@ -2,7 +2,7 @@
  * Checks the Home tab's two sources of conditions. A picked city gives eight fixed rows, and a
  * second pick must replace them. In GPS mode the screen starts on placeholder rows, fills in once
  * a fix arrives, and switches to another placeholder while location is off. Turning location on
- * again brings the waiting rows back.
+ * again brings the waiting rows back, and a later fix fills every row in again.
  */
 package calratix.com.dt_1;
 
@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static phone.Phone.fix;
 import static phone.Phone.location;
 import static phone.Phone.pick;
@@ -46,9 +47,13 @@
         pick(activity, "Miami");
         waitSeconds(20);
         assertEquals("Miami", text(activity, R.id.location));
-        assertEquals("[ic_forecast] temperature 82 F (28 C)", rows(activity).get(1));
+        List<String> miami = rows(activity);
+        assertEquals("[ic_forecast] temperature 82 F (28 C)", miami.get(1));
         // The whole list must change with the second pick, not only the label and temperature.
-        assertNotEquals(denver, rows(activity));
+        assertNotEquals(denver, miami);
+        // Replacing means Miami's eight rows alone, in the fixed order. A list that put Miami's
+        // rows in front of Denver's would still differ from Denver's and hold the right row 1.
+        assertConditionRows(miami);
     }
 
     @Test
@@ -65,6 +70,8 @@
         waitSeconds(20);
         assertEquals("Denver,CO", text(activity, R.id.location));
         assertEquals("[ic_forecast] pressure 30.02", rows(activity).get(0));
+        // Every row must leave the waiting text, not only the first one.
+        assertConditionRows(rows(activity));
 
         // Phone.location also switches the GPS and network providers, so the screen's listeners
         // hear the change.
@@ -79,5 +86,29 @@
         waitSeconds(20);
         assertEquals("Wait GPS", text(activity, R.id.location));
         assertEquals(Collections.nCopies(8, "[ic_forecast] Waiting for GPS"), rows(activity));
+
+        // Once location is back the screen must not stay stuck on waiting: a new fix fills the
+        // place and all eight rows in again.
+        fix(39.75, -105.0);
+        waitSeconds(20);
+        assertEquals("Denver,CO", text(activity, R.id.location));
+        assertEquals("[ic_forecast] pressure 30.02", rows(activity).get(0));
+        assertConditionRows(rows(activity));
+    }
+
+    /**
+     * Checks that a filled-in list holds exactly the eight condition rows, each with the shared
+     * icon, in the fixed order: pressure, temperature, weather, humidity, dewpoint, wind speed,
+     * visibility, then wind direction.
+     */
+    private static void assertConditionRows(List<String> rows) {
+        List<String> labels = List.of("pressure ", "temperature ", "Weather ", "humidity ",
+                "dewpoint ", "windspeed ", "visibility ", "wind dir ");
+        assertEquals("row count of " + rows, labels.size(), rows.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String expected = "[ic_forecast] " + labels.get(i);
+            assertTrue("row " + i + " should start with '" + expected + "' but was '"
+                    + rows.get(i) + "'", rows.get(i).startsWith(expected));
+        }
     }
 }
